The spam filter's two cut-offs, the score at or above which a message counts as spam and the score at or below which it counts as clean, come only from the model file. An app that wants a stricter or looser filter, for example to follow a user preference, has to ship a new model. Callers should be able to set their own pair of cut-offs at runtime, and clear it again to return to the model's values. Such a setting must not be lost when the model is reloaded. Invalid pairs should be rejected.

Right now `classify` compares the combined probability against the `spamCutOff` and `hamCutOff` fields. A score at or above `spamCutOff` gives type 1. A score at or below `hamCutOff` gives type 3. Anything in between gives type 2. The fields start at 0.91 and 0.66, and the comment on them says these defaults hold until `readModel` replaces both from the model file. `readModel` overwrites them with two floats from the stream on every load. No other code writes them, so the app has no way to move the bands without a new model.

Simply exposing setters for those two fields would not work. The program reloads the model through `NaiveBayesianSpamFilter.getInstance(context).loadModel()` when new keyword data arrives. That path runs `readModel`, which would silently wipe whatever the app had set. So the caller's choice needs its own storage, separate from the model's values. `classify` should prefer it when it is set and fall back to the model fields otherwise. Clearing it should return to whatever the most recently loaded model says, and that may differ from the values in force when the override was set.

I store the override as one `volatile double[]` holding {ham, spam}, or null when there is none. The singleton is probably used from more than one thread, since `getInstance` is synchronized. Two separate volatile fields could let `classify` read a new ham value together with an old spam value. Swapping a whole array and reading the reference into a local once avoids that without adding locking to the hot path. The public API is `setCutOffOverride(double hamCutOff, double spamCutOff)` and `clearCutOffOverride()`. Callers have to know these names, and they match the wording of the existing fields.

Validation in the setter rejects values outside [0, 1] and pairs where ham exceeds spam, and it throws `IllegalArgumentException`. I write the range tests as negated "inside" tests, `!(x >= 0 && x <= 1)`, so NaN fails them too. A NaN cut-off would otherwise make every comparison false and quietly put every message in type 2. A pair with ham equal to spam is allowed. Because the spam test comes first in `classify`, a score exactly at that value is type 1, scores below it are type 3, and no message ends up in type 2. That is a legitimate "no grey zone" setting.

Take a message whose combined score is 0.85, with the model at 0.66 and 0.91. Today it is type 2. With an override of (0.5, 0.8) it becomes type 1. After `clearCutOffOverride()` it goes back to type 2. A score of 0.6 is type 3 today, because it is at or below 0.66. Under the same override it is type 2, because it lies between 0.5 and 0.8.

Two other places have to follow. The debug log in `calcSpamProbability` prints `cutOff[spamCutOff: ... hamCutOff: ...]`. It should show the values `classify` will actually apply, otherwise the explanation misleads whoever is reading it. I keep the text format and read the override once there as well. The field comment also has to say that an override takes precedence, because "these defaults hold until readModel replaces both" would no longer be the whole truth.

Everything else stays as it is. The debug-only forced type for the test addresses still runs after the cut-off comparison, so it still wins. `SpamSmsInfo` is still built with the same second argument. `loadModel` and its return value are untouched, so the reload caller gets exactly what it gets today. The stored model format does not change either: the override lives only in memory and is not persisted, and the host app can reapply it at startup from its own settings.

A test should pin down several things. The setter rejects NaN, negative values, values above 1, and ham greater than spam. After a successful set, `classify` uses the new bands. The override survives a `loadModel()` call. `clearCutOffOverride()` restores the model's values. The probability computation is private, so the band tests probably need a small model with two known keywords. The example in `combineProbabilities` gives about 0.962 for two features at 0.9, which is a convenient score to put just above or below a chosen override.

@@ -62,9 +62,16 @@
 	 */
 	private double spamCutOff = 0.91;
 	/**
-	 * These defaults hold until readModel replaces both from the model file.
+	 * These defaults hold until readModel replaces both from the model file. An override set
+	 * through setCutOffOverride takes precedence over both until it is cleared.
 	 */
 	private double hamCutOff = 0.66;
+
+	/**
+	 * Cut-offs set by the host app as {hamCutOff, spamCutOff}, or null when the model's own
+	 * values apply. Kept apart from the two fields above so a model reload does not drop them.
+	 */
+	private volatile double[] cutOffOverride = null;
 
 	/**
 	 * Result of frexp, where value == mantissa × 2^exponent.
@@ -85,11 +92,15 @@
 	public SpamSmsInfo classify(String address, String body) {
         //用NaiveBayesian判断短信内容是否是垃圾短信的概率
 		double prob = calcSpamProbability(address, body);
+		// Read once so both bounds come from the same override.
+		double[] override = cutOffOverride;
+		double effectiveHamCutOff = override != null ? override[0] : hamCutOff;
+		double effectiveSpamCutOff = override != null ? override[1] : spamCutOff;
 		int spamType;
 		//categorize by cut off
-		if (prob >= spamCutOff) {
+		if (prob >= effectiveSpamCutOff) {
 			spamType = 1;
-		} else if (prob <= hamCutOff) {
+		} else if (prob <= effectiveHamCutOff) {
 			spamType = 3;
 		} else {
 			spamType = 2;
@@ -120,6 +131,30 @@
 			instance = new NaiveBayesianSpamFilter(c);
 		}
 		return instance;
+	}
+
+	/**
+	 * Overrides the model's cut-offs until cleared. Both values must lie in [0, 1] and
+	 * hamCutOff must not exceed spamCutOff. The override survives loadModel.
+	 *
+	 * @param hamCutOff scores at or below this are classified as type 3
+	 * @param spamCutOff scores at or above this are classified as type 1
+	 */
+	public void setCutOffOverride(double hamCutOff, double spamCutOff) {
+		if (!(hamCutOff >= 0 && hamCutOff <= 1)
+				|| !(spamCutOff >= 0 && spamCutOff <= 1)
+				|| hamCutOff > spamCutOff) {
+			throw new IllegalArgumentException("bad cut-off: ham " + hamCutOff
+					+ " spam " + spamCutOff);
+		}
+		cutOffOverride = new double[] { hamCutOff, spamCutOff };
+	}
+
+	/**
+	 * Drops any override so the cut-offs of the loaded model apply again.
+	 */
+	public void clearCutOffOverride() {
+		cutOffOverride = null;
 	}
 
 	//hidden default constructor
@@ -347,9 +382,12 @@
 			mmap.putAll(relativeKeywordProbs);
 			Object v = prob;
 			mmap.put("p", v);
+			double[] override = cutOffOverride;
 			YhdsLog.info(TAG, "body: " + content + "\t" + "explain: "
 					+ mmap.toString() + "\t" + "cutOff[spamCutOff: "
-					+ spamCutOff + " hamCutOff: " + hamCutOff + "]");
+					+ (override != null ? override[1] : spamCutOff)
+					+ " hamCutOff: "
+					+ (override != null ? override[0] : hamCutOff) + "]");
 		}
 		return prob;
 	}
